The expert select adapter can only take its checked row from the text given when it is built. Once it exists, anything that wants to swap in a new option list, move the check, or read the checked text has to write the public fields by hand and choose for itself which rows to refresh. Forgetting a row leaves two radio buttons checked or none. The adapter should be able to replace its options while keeping the match-by-text rule, move the check by position or by text, and report the checked text. It should refresh the affected rows itself.

Today the adapter keeps two public fields, items and selectedIndex. The constructor fills selectedIndex by scanning items for the first entry that TextUtils.equals the given content, leaving it at -1 when nothing matches. onBindViewHolder then checks the radio button of the row whose position equals selectedIndex and unchecks every other row. That covers one moment only: the state when the adapter is built. After that the adapter offers nothing. Every later change means writing the fields from outside and calling the right notify method from outside.

The rest of the program shows this happening. The coding select dialog assigns adapter.items to a new array and then writes selectedIndex directly, first to -1 and then to a position. ProSelectClickListener reads the old index, writes the new one and calls notifyItemChanged on the new index. It probably handles the old row as well, since it keeps oldSelected, but every such caller has to remember that. If one refreshes only the new row, the old row keeps its stale check until it is rebound, and the list shows two checked radio buttons. The match-by-text rule also lives only in the constructor, so a dialog that swaps options cannot reuse it without building a whole new adapter.

I want the adapter to own these operations. setItems(String[], String) replaces the options and checks the first entry equal to the given text, using the same rule as the constructor. setSelectedIndex(int) moves the check and refreshes exactly the old and the new row. selectItem(String) moves the check to the first entry equal to a text. getSelectedItem() returns the checked text or null. The scanning loop moves into a private indexOf, so the constructor, setItems and selectItem share one definition of "matches". The constructor becomes two assignments, and its doc comment stays true as written.

I could rebuild the adapter on every change, as the coding dialog already does with new ProDialogExpertSelectAdapter("", array). That throws away the existing holders' bindings and forces the dialog to reattach the adapter, though, and it still gives no way to move the check. I could also make the fields private behind accessors. But the dialogs and the click listener read and write items and selectedIndex directly, so the fields stay public and keep their names. The new methods only add a safer path beside them.

setSelectedIndex turns any position outside 0 to getItemCount() minus one into -1, so a bad position clears the check instead of pointing at a row that does not exist. If the new index equals the old one, it returns without notifying. Otherwise it stores the new index and calls notifyItemChanged on the old row when that still lies inside the list, then on the new row when it is not -1. The old-row bounds check matters because a caller may have replaced items by hand with a shorter array, leaving selectedIndex past the end. Notifying an out-of-range position would be wrong there. setItems calls notifyDataSetChanged because the whole list changed and no per-row refresh fits. That needs @SuppressLint("NotifyDataSetChanged"), and SuppressLint is already imported.

An example with items {"A","B","C"} built with "A": selectedIndex is 0. Today, moving the check to "C" means a caller sets selectedIndex to 2 and must notify both 0 and 2 itself. With setSelectedIndex(2) or selectItem("C"), the adapter sets 2 and notifies rows 0 and 2. getSelectedItem() then returns "C". selectItem("Z") finds no match, so indexOf gives -1. Row 2 is refreshed and unchecked, and getSelectedItem() returns null. A second example: setItems({"X","Y"}, "Y") stores the new array, sets selectedIndex to 1 and rebinds all rows, so "Y" shows checked and nothing else does.

indexOf still loops over items.length, exactly as the constructor loop did. A constructor call with a null array therefore fails the same way it does today, and TextUtils.equals keeps treating two nulls as equal. getSelectedItem and the bounds in setSelectedIndex go through getItemCount(), which already treats a null or empty array as zero rows, so those two never index into a missing array. The header comment claims the constructor alone fixes selectedIndex, which stops being true, so I rewrite it to describe the new ways the check can move. The field gets a short note that -1 means nothing is checked, because every new method relies on that.

Nothing in onBindViewHolder, onCreateViewHolder or getItemCount changes. The click listener still receives position, 1 and the adapter, and existing callers compile and behave as before. Moving the dialogs and the listener over to the new methods can follow separately.

A test should pin down several things. Construction with "B" over {"A","B","C"} still yields 1, and with no match it yields -1. setSelectedIndex notifies both the old and the new position, notifies nothing when the index is unchanged, and clears the check for positions such as -5 or 3. selectItem with an unknown text clears the check. getSelectedItem returns null once selectedIndex is out of range after items is replaced with a shorter array. setItems recomputes the index against the new array rather than keeping the old position.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of text options as radio buttons with at most one checked. The checked row is the
- * one whose text matched the given content when the adapter was built. The constructor fixes
- * selectedIndex, and each bind compares its position against it. Row clicks go to
- * ProSelectClickListener along with the row position and this adapter.
+ * one whose text matches a given content, first when the adapter is built and again whenever the
+ * options are replaced through setItems. Each bind compares its position against selectedIndex.
+ * setSelectedIndex and selectItem move the check and refresh both the old and the new row, and
+ * getSelectedItem reports the text of the checked row. Row clicks go to ProSelectClickListener
+ * along with the row position and this adapter.
  */
 package com.syvilio.tabscanap.adapter.obdgopro;
 
@@ -21,6 +23,7 @@
     // 选项列表
     public String[] items;
     // 选中的位置
+    // -1 while no row is checked
     public int selectedIndex;
 
     /**
@@ -30,13 +33,51 @@
      */
     public ProDialogExpertSelectAdapter(String selectContent, String[] items) {
         this.items = items;
-        this.selectedIndex = -1;
-        for (int i = 0; i < items.length; i++) {
-            if (TextUtils.equals(selectContent, items[i])) {
-                selectedIndex = i;
-                break;
-            }
+        this.selectedIndex = indexOf(selectContent);
+    }
+
+    /**
+     * Replaces the options and checks the first one equal to selectContent, or none when nothing
+     * matches. All rows are rebound because the list itself changed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void setItems(String[] items, String selectContent) {
+        this.items = items;
+        this.selectedIndex = indexOf(selectContent);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the row at position and unchecks the previous one. A position outside the list
+     * clears the check. Only the rows whose state changes are refreshed.
+     */
+    public final void setSelectedIndex(int position) {
+        int newIndex = (position >= 0 && position < getItemCount()) ? position : -1;
+        int oldIndex = selectedIndex;
+        if (newIndex == oldIndex) {
+            return;
         }
+        selectedIndex = newIndex;
+        if (oldIndex >= 0 && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    /**
+     * Checks the first option equal to content, or clears the check when none matches.
+     */
+    public final void selectItem(String content) {
+        setSelectedIndex(indexOf(content));
+    }
+
+    /**
+     * Returns the text of the checked row, or null when no row is checked.
+     */
+    public final String getSelectedItem() {
+        return (selectedIndex >= 0 && selectedIndex < getItemCount()) ? items[selectedIndex] : null;
     }
 
     @Override
@@ -72,4 +113,17 @@
         ItemDialogObdgoProExpertSelectBinding binding = ItemDialogObdgoProExpertSelectBinding.inflate(layoutInflater, parent, false);
         return new Holder(binding);
     }
+
+    /**
+     * Returns the position of the first item equal to content, or -1 when none matches.
+     * TextUtils.equals treats two nulls as equal.
+     */
+    private int indexOf(String content) {
+        for (int i = 0; i < items.length; i++) {
+            if (TextUtils.equals(content, items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
